The file-list resources always decide for themselves which files in the list get read: directories and anything ending in .java, .class, .jar or .zip. A caller that wants only compiled classes, or a subclass that lists archives under other extensions, has no way to narrow or widen that choice. It has to prune the array by hand beforehand, and even then a directory or a source file slips through. Callers, both the package-level constructor and subclasses using set, should be able to supply their own file filter. Without one, behaviour stays exactly as it is today.

The class walks an array of files and opens one Resources per relevant file through ResourceFactory.createResources. The private getNextResources skips forward until isRelevant says yes. isRelevant is the only place where the choice is made. It rejects null, then accepts a file if its name ends in .java, .class, .jar or .zip, or if it is a directory. That test is a fixed expression inside a private method, so nobody outside the class can influence it. Subclasses cannot either, because set is final and isRelevant is private.

That is a real gap for a class whose whole job is choosing which files of a list to turn into resources. Take the array {a.jar, b.java, null, readme.txt}. Today a.jar and b.java are both opened, and the null and readme.txt are skipped. A caller interested only in archives has to copy the array and drop b.java first. It cannot do the same for a directory entry whose contents it does not want. A caller with archives named in some other way cannot get them read at all.

java.io.FileFilter already expresses "decide for this File", and the standard library provides it, so I use it rather than inventing an interface. I could instead have made isRelevant protected and overridable. That would be wrong for this class. The constructor and set both call getNextResources, which calls isRelevant, before a subclass constructor has finished. An override would run on a half-built object. It would also offer nothing to the package-level constructor that ResourceFactory calls with new AbstractFileListResources(files) and new AbstractFileListResources(fileList). Passing a filter object works for both entry points and keeps the decision separate from the iteration.

The present test becomes a package-level constant, DEFAULT_FILTER. It holds the same name checks and the same isDirectory call, in the same order. The only difference is that it returns the boolean expression directly instead of branching to return true. The null check stays in isRelevant, before the filter is consulted. Filters therefore never see null, and null entries keep being skipped whatever filter is used. isRelevant shrinks to "not null and filter.accept(file)".

The instance gets a private filter field next to files, current and index. The existing constructor, AbstractFileListResources(File[]), becomes a delegation to a new two-argument constructor with DEFAULT_FILTER. The new constructor checks both arguments and throws NullPointerException if either is null. That matches the exception the one-argument form already throws for a null array, so ResourceFactory's calls get the same exception they get today. It stores the filter before the array is cloned and stored, and before getNextResources runs, so the first relevant file is already chosen by the caller's filter.

For subclasses, set(File[]) keeps its signature and final modifier and delegates to a new final set(File[], FileFilter) with the default filter. The order inside matters. The filter must be assigned only after the "only once" check on this.files. Otherwise a rejected second call would still swap the filter under an iteration that is already running. So the null checks come first, throwing IllegalArgumentException for a null array as now and for a null filter as well. Then comes the UnsupportedOperationException check, and only then this.filter, this.files and this.current are assigned. The once-only rule now covers both forms together, because both go through the same field check. I extend the existing Javadoc of set to say it reads what the default filter accepts, and I document the overload separately.

The class comment at the top currently states the relevant extensions as a fact of the class. That becomes false once a filter can be supplied. I reword it to say a filter given to the constructor or to set decides, with the old list as what happens without one.

With the default filter the observable behaviour is identical. In the same example {a.jar, b.java, null, readme.txt}, getNextResources first stops at index 0 on a.jar and leaves index at 1. Once that jar is drained it stops at b.java with index 2. Then it walks past the null and readme.txt and returns null with index 4. Under a filter that accepts only names ending in .jar, it opens a.jar and then runs off the end. hasNext turns false once the jar is drained, and b.java is never opened. A filter accepting names ending in .ear makes app.ear relevant where it was skipped before. Whether ResourceFactory can actually read such a file is probably decided there and still has to be checked. The filter only decides what is handed over.

One edge is exceptions thrown by a filter. accept cannot throw IOException. Any RuntimeException it throws surfaces from wherever getNextResources is running: the constructor or set for the first file, and hasNext or next for later ones. That is the same lazy behaviour the class comment already describes for opening errors, so I leave it alone. Filters that consult the file system, as the default does with isDirectory, are evaluated at most once per array entry, because index advances past every file inspected.

The filter is not copied or checked further. A FileFilter is normally stateless, and unlike the array there is no external content to protect. The package-level constructor keeps cloning the array exactly as before. set keeps storing it as given, as its Javadoc says. toString is unaffected; it still reports the array length. I do not include the filter there, because the text would change for existing callers for no benefit.

The two subclasses call set(files) and ResourceFactory calls the one-argument constructor. None of them needs to change to keep working. They can adopt a filter later by switching to the two-argument forms. DEFAULT_FILTER is package-level so that such code can combine with the standard choice, for example by accepting what it accepts minus source files.

A test should pin down several things. With no filter, an array of a jar, a source file, a null and a text file yields resources from exactly the first two. With a filter rejecting .java, only the jar is opened. A null entry never reaches a custom filter, which a filter that fails on null proves. A null filter gives NullPointerException from the constructor and IllegalArgumentException from set. A second set call, with or without a filter, still throws UnsupportedOperationException and leaves the first filter in place.

@@ -3,12 +3,14 @@
  * constructor, or set for subclasses, stores the array and opens the first relevant file's
  * Resources through ResourceFactory. hasNext and next then drain that one before moving index on
  * to the next relevant file. Files are opened lazily one at a time, so an IOException from a later
- * file comes out of hasNext or next. Relevant files are directories and names ending in .java,
- * .class, .jar or .zip; nulls and other files are skipped.
+ * file comes out of hasNext or next. Which files are relevant is decided by a FileFilter given to
+ * the constructor or to set; without one, relevant files are directories and names ending in
+ * .java, .class, .jar or .zip. Nulls and files the filter rejects are skipped.
  */
 package jmt.codebase.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
@@ -20,14 +22,41 @@
 	
 	private int index;
 	
+	/** Decides which non-null files of the array are read; it is set together with the array. */
+	private FileFilter filter;
+	
+	/**
+	 * Accepts directories and files whose names end in .java, .class, .jar or .zip. It is used
+	 * when no filter is given.
+	 */
+	static final FileFilter DEFAULT_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			String name = file.getName();
+			
+			return name.endsWith(".java") || name.endsWith(".class") || 
+					name.endsWith(".jar") || name.endsWith(".zip") || 
+					file.isDirectory();
+		}
+	};
+	
 	protected AbstractFileListResources() {
 		this.files = null;
 		this.current = null;
 	}
 	
 	AbstractFileListResources(File[] files) throws IOException {
-		if (files == null)
+		this(files, DEFAULT_FILTER);
+	}
+	
+	/**
+	 * Reads only the non-null files of the array that the filter accepts. Neither argument may be
+	 * null.
+	 */
+	AbstractFileListResources(File[] files, FileFilter filter) throws IOException {
+		if (files == null || filter == null)
 			throw new NullPointerException();
+		
+		this.filter = filter;
 		
 		// do not allow external modification
 		files = (File[]) files.clone();		
@@ -73,11 +102,7 @@
 	
 	private boolean isRelevant(File file) {
 		if (file != null) {
-			String name = file.getName();
-			
-			if (name.endsWith(".java") || name.endsWith(".class") || 
-					name.endsWith(".jar") || name.endsWith(".zip") || 
-					file.isDirectory())
+			if (filter.accept(file))
 				return true;
 		}
 		
@@ -99,15 +124,24 @@
 	/**
 	 * Used by subclasses built with the protected constructor, and it may succeed only once. The
 	 * array is stored as given, without the copy the other constructor makes, and index starts at
-	 * its default of 0.
+	 * its default of 0. It reads the files the default filter accepts.
 	 */
 	protected final void set(File[] files) throws IOException {
-		if (files == null)
+		set(files, DEFAULT_FILTER);
+	}
+	
+	/**
+	 * Like set(File[]), but reads only the non-null files the given filter accepts. Either form
+	 * may succeed only once, and neither argument may be null.
+	 */
+	protected final void set(File[] files, FileFilter filter) throws IOException {
+		if (files == null || filter == null)
 			throw new IllegalArgumentException();
 		
 		if (this.files != null)
 			throw new UnsupportedOperationException("this method can only be called once the files wasnt set before");
 		
+		this.filter = filter;
 		this.files = files;
 		this.current = getNextResources();
 	}
